The evidence-exchange history list does not tell the user what is going on at its bottom edge. If the first page fails, a toast flashes by and the list stays blank, with no way to try again in place. If a later page fails, the footer looks as if it is still loading. At the end of the data, the same empty page is requested on every further scroll.

The footer should show loading only while a further page is being fetched, offer a tap to retry after any failure, and state the end once. A late answer for a list already left must not affect the new one.

The footer view is the only part of the list itself that can tell the user about loading, and today it knows two looks: the one the layout gives it, and the no-data notice that getNoData writes into it. There is no look for a failure. Message 4, a further page that came back as null, clears loading and shows a toast, but leaves moreView alone. The scroll handler has just made that view visible, so it keeps its loading look while no request exists.

The first page is worse off. When message 2 carries null, the handler dismisses the dialog and shows a toast, and that is all. No adapter is set in that branch, and a ListView draws its footer only once it has an adapter, so the screen stays blank. Nothing on it can be tapped or scrolled to ask again. The user has to leave and come back for a new view to fetch page one.

The end of the data has the opposite problem: it is never remembered. Message 1 clears loading and calls getNoData, and position stays put. The scroll condition only looks at loading, lastItem, currentNum and the idle state, so each later stop at the bottom sends the same request for a page already known to be empty. The notice is also wrong there, since "没有查询到数据！" says that nothing was found, directly beneath rows that were found.

These are one problem: the footer has a state, but nobody holds it. I want a single field for it with four values, hidden, loading, failed and end, and a single method, showFooter, that makes the view match. The handler cases then name the outcome and stop touching widgets. Patching each case separately would spread text, progress bar and visibility over five spots, and with such a spread a case like the failure one is easily forgotten.

For the retry I considered starting myThread again when the first page has failed, but loadMoreData already does what is needed. It asks for whatever page position holds, and message 0 appends to data and advances position. If a failed first page leaves position at 1, data as an empty list and an adapter in place, a tap on the footer can go through loadMoreData whichever page failed. The modal dialog then belongs to the opening of the screen only, and a retry shows its progress in the footer.

Take a first page that returns null. Today the result is a toast, no adapter and position 1. With the change the toast stays, data becomes an empty list, currentNum is 0, and the footer reads "加载失败，点击重试". A tap requests page 1. If 10 rows arrive as message 0, position becomes 2, currentNum becomes 10 and the footer hides. If that retry comes back empty instead, currentNum is still 0 and the footer correctly says that nothing was found.

Now take 20 rows on screen, position 3, and an empty page 3. Today every idle stop with lastItem equal to 20 asks for page 3 again. With the change the first empty answer puts the footer into its end state, the text says "没有更多数据了", and the scroll condition refuses further requests. If page 3 fails instead, the footer offers the retry, and position is still 3, so a tap asks for exactly the page that is missing. An idle scroll on the footer keeps retrying too, as it does now.

Remembering the end makes an existing looseness matter more. onActivityCreated runs again for a view made anew and sets position back to 1, but an answer from the former view's request can still reach the same handler. Today a late empty answer writes a misleading notice and the next scroll asks again anyway. Once the end is sticky, that late answer could stop a fresh list for good. So I count the lists, stamp each request's answer with the count it started under, and drop answers whose count is old.

Dropping answers has one consequence I must not miss. loading is cleared only when an answer is handled, so a dropped one would leave it true and block the new list. onActivityCreated therefore clears loading itself, next to position. The count is taken on the main thread, in a field of myThread set at construction and in a local of loadMoreData before its thread starts, since reading it inside run could pick up a newer value. Message 3 only opens the dialog and answers no request, so it is exempt from the check.

I move the setting of loading and the loading look into loadMoreData. There are now two ways in, the scroll handler and the tap, and both need them before the thread starts. The tap listener acts only in the failed state, so a second quick tap finds the footer loading and does nothing, and taps on the end notice are ignored. The loading text comes from the layout, so I read it from the fresh view in onCreateView and put it back from there, without inventing a string of my own.

A non-empty first page changes slightly as well. Today the footer keeps its loading look after that page although nothing is being fetched, whereas a successful further page hides it. I treat both the same: hidden after rows arrive, and shown as loading when the next request starts. The row count and the footer's index are unaffected, so the comparison of lastItem with currentNum still holds.

The message 2 branch also gets simpler. All three outcomes set data, currentNum and a new adapter, and only then differ in the footer. That closes a small gap too: the empty branch does not update currentNum today, so after a return to the screen it could keep the count of the former list, and the end text now depends on that number. The toast for a failed first page keeps its wording, as does the one for message 4, and the no-data text for an empty history is unchanged.

The surroundings stay put. ZjjhActivity creates the fragment with its no-argument constructor, which is not touched, and myThread and initData keep their names and signatures. The calls to getClList send the same arguments as before. The comments that say an empty page is requested again, and that only scrolling triggers a further page, become false and have to be reworded along with the code.

A test should drive the handler with each kind of answer and check the footer and the next request. The cases worth pinning are a null first page followed by a tap that asks for page 1, a null page 3 followed by a tap that asks for page 3, and an empty page 3 followed by an idle scroll that asks for nothing. Two more guard the new bookkeeping: a late empty answer after onActivityCreated has run again must leave the new footer alone, and a request pending at that moment must not keep the new list from loading further pages.

@@ -2,7 +2,8 @@
  * Shows the user's evidence-exchange history as a paged list and opens an entry's detail through
  * ZjjhActivity.changeToInfo. The first page is fetched by myThread once the activity is created
  * and arrives as message 2. Later pages are fetched by loadMoreData when scrolling stops with the
- * footer last on screen, and arrive as message 0, 1 or 4. Both paths call DlcService.getClList off
+ * footer last on screen, or when the footer is tapped after a failure, and arrive as message 0, 1
+ * or 4. That also repeats a first page that failed. Both paths call DlcService.getClList off
  * the main thread with the page number in position, and they hand results to mHandler, which
  * updates data, position, currentNum and loading.
  */
@@ -57,6 +58,20 @@
 	private int currentNum;
 	// True while a loadMoreData request has not yet reported back.
 	private boolean loading;
+	// Footer states, see showFooter.
+	private static final int FOOTER_HIDDEN = 0; // rows arrived, no further page is pending
+	private static final int FOOTER_LOADING = 1; // a page is being fetched
+	private static final int FOOTER_FAILED = 2; // the last request failed, a tap repeats it
+	private static final int FOOTER_END = 3; // an empty page arrived, nothing more to fetch
+	private int footerState = FOOTER_LOADING;
+	private TextView footerText;
+	private ProgressBar footerBar;
+	private CharSequence loadingText; // the footer text given by the layout
+	/**
+	 * Number of the current list, advanced each time the first page is loaded for a new view.
+	 * Answers carry the number they were requested under in arg1, and old ones are dropped.
+	 */
+	private int loadRound;
 	private MyAdapter myAdapter;
 	private SharedPreferencesService sps;
 	private DlcService dlcService;
@@ -74,6 +89,18 @@
 		moreView = inflater.inflate(R.layout.load, null);
 		// The footer sits after the data rows, so its list index equals the row count.
 		mListView.addFooterView(moreView);
+		footerText = (TextView) moreView.findViewById(R.id.loadmore_text);
+		footerBar = (ProgressBar) moreView.findViewById(R.id.progressBar2);
+		loadingText = footerText.getText();
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be repeated by a tap.
+				if (footerState == FOOTER_FAILED) {
+					loadMoreData();
+				}
+			}
+		});
 		mListView.setOnScrollListener(this);
 		dialog = new CustomProgressDialog(mContext, "正在获取数据");
 		return fragment;
@@ -83,17 +110,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		position = 1; // a view made anew (back from a detail) loads from the first page
+		// An answer still due for the former view will be dropped, so it cannot clear loading.
+		loadRound++;
+		loading = false;
+		showFooter(FOOTER_LOADING);
 		myThread my = new myThread();
 		my.start();
 	}
 
 	public class myThread extends Thread {
+		private final int round = loadRound; // taken on the main thread
+
 		@Override
 		public void run() {
 			// The dialog message is posted before the blocking request, so it is handled first.
 			mHandler.sendEmptyMessage(3);
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = round;
 			msg.obj = dlcService
 					.getClList(
 							"",
@@ -108,10 +142,14 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Message 3 answers no request. Any other message from a former list is dropped.
+			if (msg.what != 3 && msg.arg1 != loadRound) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// A failed or empty further page leaves position as it is, so that page is
-				// requested again.
+				// A failed page leaves position as it is, so that page is requested again. An
+				// empty one leaves it too, but ends the requests.
 				position++;
 				// Message 0 carries the rows in a Bundle under "listDataAdd". They are appended to
 				// data, which the adapter holds by reference, so notifyDataSetChanged is enough.
@@ -121,38 +159,39 @@
 				currentNum = data.size();
 				loading = false;
 				myAdapter.notifyDataSetChanged();
-				moreView.setVisibility(View.GONE);
+				showFooter(FOOTER_HIDDEN);
 				break;
 			case 1:
-				// An empty further page ends the loading state and shows the no-data text in the
-				// footer, below the rows already listed.
+				// An empty page ends the loading state and the list. The footer says so, and no
+				// further page is requested until a new view starts over.
 				loading = false;
-				getNoData();
+				showFooter(FOOTER_END);
 				break;
 			case 2:
 				dialog.dismiss();
 				ArrayList<HashMap<String, String>> temp = (ArrayList<HashMap<String, String>>) msg.obj;
-				// null means the request failed. An empty list gets an empty adapter, so that the
-				// footer shows the no-data text.
-				if (temp == null) {
+				// null means the request failed. The list is then empty and position stays 1, so
+				// a tap on the footer asks for the first page again through loadMoreData.
+				boolean failed = temp == null;
+				if (failed) {
 					Toast.makeText(getActivity(), "程序出错，未获取到数据",
 							Toast.LENGTH_SHORT).show();
+					temp = new ArrayList<HashMap<String, String>>();
+				}
+				// data is replaced rather than merged, and a new adapter is built, so a first
+				// page always starts the list afresh. The footer needs an adapter to be drawn.
+				data = temp;
+				currentNum = data.size();
+				initData();
+				if (failed) {
+					showFooter(FOOTER_FAILED);
+				} else if (currentNum == 0) {
+					showFooter(FOOTER_END);
 				} else {
-					dialog.dismiss();
-					if (temp.size() == 0) {
-						// data is replaced rather than merged, and a new adapter is built, so a
-						// first page always starts the list afresh.
-						data = temp;
-						initData();
-						getNoData();
-					} else {
-						data = temp;
-						currentNum = data.size();
-						// A non-empty first page moves position from 1 to 2, the next page
-						// loadMoreData will ask for.
-						position++;
-						initData();
-					}
+					// A non-empty first page moves position from 1 to 2, the next page
+					// loadMoreData will ask for.
+					position++;
+					showFooter(FOOTER_HIDDEN);
 				}
 				break;
 			case 3:
@@ -164,9 +203,10 @@
 				}
 				break;
 			case 4:
-				// A null further page clears loading, so the next idle scroll on the footer tries
-				// the same page again.
+				// A null page clears loading, so a tap on the footer or the next idle scroll on
+				// it tries the same page again.
 				loading = false;
+				showFooter(FOOTER_FAILED);
 				Toast.makeText(getActivity(), "网络连接错误，请稍后再次尝试。",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -179,6 +219,10 @@
 
 	// 加载更多数据
 	private void loadMoreData() {
+		// Set before the thread starts, for the scroll and the tap on the footer alike.
+		loading = true;
+		showFooter(FOOTER_LOADING);
+		final int round = loadRound;
 		new Thread() {
 			@Override
 			public void run() {
@@ -190,14 +234,15 @@
 				// A null result is a failure (message 4), an empty one is the end of the data
 				// (message 1), and anything else is a page of rows (message 0).
 				if (listDataAdd == null) {
-					mHandler.sendEmptyMessage(4);
+					mHandler.sendMessage(mHandler.obtainMessage(4, round, 0));
 				} else {
 					if (listDataAdd.size() == 0) {
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendMessage(mHandler.obtainMessage(1, round, 0));
 					} else if (listDataAdd.size() != 0) {
 						Message msg = new Message();
 						Bundle b = new Bundle();
 						msg.what = 0;
+						msg.arg1 = round;
 						b.putSerializable("listDataAdd", listDataAdd);
 						msg.setData(b);
 						mHandler.sendMessage(msg);
@@ -214,16 +259,31 @@
 		mListView.setAdapter(myAdapter);
 	}
 
-	private void getNoData() {
-		// The footer is reused: its text becomes the no-data notice and its progress bar is
-		// hidden.
-		TextView loadMoreText2 = (TextView) moreView
-				.findViewById(R.id.loadmore_text);
-		ProgressBar progressBar2 = (ProgressBar) moreView
-				.findViewById(R.id.progressBar2);
-		loadMoreText2.setText("没有查询到数据！");
-		loadMoreText2.setGravity(Gravity.CENTER_HORIZONTAL);
-		progressBar2.setVisibility(View.GONE);
+	/**
+	 * Puts the footer into one of the FOOTER_ states. The end text depends on currentNum, which
+	 * must be up to date before the call.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			moreView.setVisibility(View.GONE);
+			return;
+		}
+		if (state == FOOTER_LOADING) {
+			footerText.setText(loadingText);
+			footerBar.setVisibility(View.VISIBLE);
+		} else {
+			// The footer is reused: its text becomes a notice and its progress bar is hidden.
+			if (state == FOOTER_FAILED) {
+				footerText.setText("加载失败，点击重试");
+			} else if (currentNum == 0) {
+				footerText.setText("没有查询到数据！");
+			} else {
+				footerText.setText("没有更多数据了");
+			}
+			footerText.setGravity(Gravity.CENTER_HORIZONTAL);
+			footerBar.setVisibility(View.GONE);
+		}
 		moreView.setVisibility(View.VISIBLE);
 	}
 
@@ -345,12 +405,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView list, int state) {
 		// 如果滑动到最后一个可见列表项的时候
-		if (!loading && lastItem == currentNum && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// More rows load only when scrolling is idle, lastItem equals currentNum and no
-			// request is pending.
-			loading = true;
-			// The footer is shown again, since a successful page hides it.
-			moreView.setVisibility(View.VISIBLE); // 设置加载更多界面可见
+		if (!loading && footerState != FOOTER_END && lastItem == currentNum
+				&& state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// More rows load only when scrolling is idle, lastItem equals currentNum, no request
+			// is pending and the end of the data has not been reached.
 			loadMoreData(); // 加载更多信息
 		}
 	}
